FrameStrip can only play a frame range forwards and then jump back to its first frame. Animations that should swing back and forth, such as a character bobbing or a cannon recoiling and settling, have to be drawn twice into the image strip, once in each direction. We want an opt-in ping-pong mode, set through a public `pingPong` flag next to `paused`. In that mode a range plays to its last frame and then back towards its first, and cycle counts, finishing and the temporary-range fallback keep working. Existing forward playback must not change.

Today `nextFrame` knows only one way to move. While `frameIndex` is below `range[1]` it returns the index plus one. Otherwise it falls into the cycle-end logic, which always returns `range[0]`. That logic counts the cycle for a base range, or switches a temporary range back to the base range. So a range of 2 to 4 always shows 2, 3, 4, 2, 3, 4. The only way to get 2, 3, 4, 3, 2 is to put the repeated frames into the image and widen the range. That costs memory, which matters on a device where `mirrorImage` already builds a second RGB copy of strips.

I want the reverse leg to count as part of the same cycle. Then `cycleCount`, `holdCount`, `finished` and the switch back from `playRangeRepeated` mean exactly what they mean now. Adding a separate cycle counter for the backward half would split a logic that the rest of the class depends on. So the plan is that `nextFrame` walks forward to the end, turns, walks back, and then reaches the existing cycle-end block from a new path.

The key choice is where a ping-pong cycle ends. If the backward walk went all the way down to `range[0]`, the cycle-end block would return `range[0]` again and a looping animation would show its first frame twice in a row. I stop the backward walk one frame short, at `range[0] + 1`, and let the unchanged wrap return `range[0]`. This mirrors forward play: there the last frame shown in a cycle is `range[1]`, and the wrap returns `range[0]` as the first frame of the next cycle. In ping-pong the last frame shown is `range[0] + 1`.

Take a base range of 2 to 4 with `cycleCount` 2, started through `startRun`. Under the present code the frames drawn are 2, 3, 4, 2, 3, 4. `finished` is then set and `ready` clears. With ping-pong on, the drawn frames are 2, 3, 4, 3, 2, 3, 4, 3. At the second 3 on the way back, `holdCount` reaches 2, the sprite finishes, and the returned 2 is never drawn because `ready` is false. With `cycleCount` -1 the loop keeps running 2, 3, 4, 3, 2, 3, 4, 3 with no doubled frame.

Short ranges need care. A range of two frames, say 2 to 3, has no frame between its ends. Turning at 3 would need to return 2, and then the wrap would return 2 again. The turn therefore requires `range[1] - range[0] >= 2`. Shorter ranges skip it and wrap exactly as forward play does, so 2, 3, 2, 3 stays 2, 3, 2, 3. A single-frame range also goes straight to the cycle-end block, as it does now.

The turn also requires `frameIndex == range[1]`, not merely "not below it". `playRange` deliberately leaves `frameIndex` alone, so after narrowing the range the index can sit above the new `range[1]`. Forward play recovers from that by wrapping to `range[0]`, and ping-pong should do the same rather than walk down through frames outside the range. For the same reason the backward step also checks `frameIndex <= range[1]`. If the range was narrowed while the sprite was walking back, it wraps into the new range instead of stepping through stale frames.

The direction needs state, so I add a private `direction` of 1 or -1. Every place that starts a run over sets it back to 1: the constructor, `setImage`, which already resets `cycleCount` and `holdCount`, the else branch of `setRangeRepeated`, and `startRun`. `startRun` backs `restart`, which the bubble effects call after `start`. A recycled effect strip therefore never starts walking backwards because of its previous use. `playRange` does not reset the direction, in line with its comment that `frameIndex` and `finished` are left as they are. I extend that comment to say the direction is left too. The two bounds checks above keep a leftover backward direction harmless there.

The flag itself is a public field, `pingPong`, next to `paused`. The class already exposes `frameDelay` and `paused` as plain fields that callers set directly; `opponentSprite.frameDelay = 200` is how the program drives it. A setter would be the only method of its kind here. A plain field does allow switching ping-pong off halfway through a backward leg, though. So at the top of `nextFrame`, after the paused check, a false flag forces `direction` back to 1. Forward play then behaves exactly as now, and switching the flag on again later starts from a forward walk.

The paused check stays first and unchanged, so a paused sprite keeps its frame and its direction. The backward branch only runs when `direction` is negative, and `direction` can only be negative while `pingPong` is on. So with the flag off, control reaches the forward test and the cycle-end block exactly as before, and the outcome depends on the same fields.

The cycle-end block itself stays as it is. For the base range it loops on `cycleCount` -1, or counts `holdCount` up to `cycleCount` and then sets `finished` and clears `ready`. For a temporary range it reverts to `originalRange` with `cycleCount` -1 once `holdCount + 1` reaches the count. A ping-pong temporary range played with `playRangeRepeated(range, 1)` over 5 to 8 shows 5, 6, 7, 8, 7, 6. It then returns `originalRange[0]` with `finished` set and keeps looping the base range. If `pingPong` is still on, the base range loops in ping-pong too, which seems the expected reading of a sprite-wide mode. The backward branch has already reset `direction` to 1 before the revert, so the base range starts forwards.

Callers keep working unchanged. The cannon, the opponent with `playRange(..., -1)` and `frameDelay` 200, the character sprites and the pooled pop effects never set the flag, so it stays false from the constructor. Their frame sequences, the `finished` checks the effect loop relies on, and the timing in `draw` are all untouched. `draw`, `drawContent` and `mirrorImage` need no change. They only consume `frameIndex`, and ping-pong only changes which in-range index comes next.

I also update the comments that describe the behaviour. The file header now mentions the mode and where a cycle ends. The example comment in `nextFrame` gains the ping-pong sequence for the same range, and the new branches explain why the backward walk stops short of `range[0]`.

A test should drive `nextFrame` through `draw` with `frameDelay` 0 and record `frameIndex` before each step. It should check base range 2 to 4 with two cycles in both modes (the sequences above), a two-frame range in ping-pong (same as forward), and a single-frame range. It should also cover a temporary ping-pong range reverting to the base range, which must start forward. Finally it should switch `pingPong` off during a backward leg and check the next step goes forward. One more case: call `playRange` with a narrower range while `frameIndex` lies above it, and check it wraps to the new `range[0]`.

@@ -3,7 +3,9 @@
  * on each draw or once frameDelay milliseconds have passed. A base range set by playRange plays
  * for a number of cycles, -1 meaning forever, and when done sets finished and clears ready so draw
  * stops. playRangeRepeated plays a temporary range that, after its cycles, switches back to the
- * base range looping forever.
+ * base range looping forever. With pingPong set, a range of three or more frames plays forward to
+ * its last frame and then back again; a cycle then ends one frame after the first, so the wrap to
+ * the first frame starts the next cycle without showing it twice.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 	public int frameIndex;
 	public boolean finished;
 	public boolean paused;
+	// When true, ranges play forward and then backward instead of jumping back to their start.
+	public boolean pingPong;
+	// 1 while walking towards range[1], -1 while walking back in ping-pong play.
+	private int direction;
 	
 	public FrameStrip(final Image frameStrip, final int frameCount, final Canvas canvas)
 	{
@@ -40,6 +46,8 @@
 		this.frameIndex = 0;
 		this.finished = false;
 		this.paused = false;
+		this.pingPong = false;
+		this.direction = 1;
 	}
 	
 	public final void start(final Image frameStrip, final int frameCount)
@@ -60,6 +68,7 @@
 		
 		this.cycleCount = 1;
 		this.holdCount = 0;
+		this.direction = 1;
 	}
 	
 	public final void playRangeRepeated(final int[] range, final int cycles)
@@ -81,6 +90,7 @@
 			this.frameIndex = this.range[0];
 			this.cycleCount = cycles;
 			this.holdCount = 0;
+			this.direction = 1;
 			this.finished = false;
 		}
 	}
@@ -88,8 +98,8 @@
 	public final void playRange(final int[] range, final int cycles)
 	{
 		this.setRangeOnce(range[0], range[1]);
-		// Replaces the single cycle setRangeOnce sets; frameIndex and finished are left as they
-		// are.
+		// Replaces the single cycle setRangeOnce sets; frameIndex, finished and the ping-pong
+		// direction are left as they are.
 		this.cycleCount = cycles;
 	}
 	
@@ -141,13 +151,39 @@
 			return this.frameIndex;
 		}
 		
-		if(this.frameIndex < this.range[1] && this.frameIndex < this.frameCount)
+		if(!this.pingPong)
+		{
+			// A backward direction left over from ping-pong play must not survive switching it
+			// off, nor carry over when it is switched on again.
+			this.direction = 1;
+		}
+		
+		if(this.direction < 0)
+		{
+			// On the way back the walk stops one frame short of range[0]; the wrap below then
+			// returns range[0], so a looping range never shows its first frame twice. An index
+			// outside a narrowed range wraps as well.
+			if(this.frameIndex > this.range[0] + 1 && this.frameIndex <= this.range[1])
+			{
+				return this.frameIndex - 1;
+			}
+			this.direction = 1;
+		}
+		else if(this.frameIndex < this.range[1] && this.frameIndex < this.frameCount)
 		{
 			return this.frameIndex + 1;
 		}
+		else if(this.pingPong && this.frameIndex == this.range[1] && this.range[1] - this.range[0] >= 2)
+		{
+			// The last frame is reached; turn around. Ranges of one or two frames have no frame
+			// in between and wrap as in forward play.
+			this.direction = -1;
+			return this.frameIndex - 1;
+		}
 		
 		// Example on base range 2 to 4 with cycleCount 2: frames 2, 3, 4, 2, 3, 4 are shown, then
-		// holdCount reaches 2, finished is set and ready turns false.
+		// holdCount reaches 2, finished is set and ready turns false. With pingPong set the same
+		// run shows 2, 3, 4, 3, 2, 3, 4, 3 before finishing.
 		if(this.range[0] == this.originalRange[0] && this.range[1] == this.originalRange[1])
 		{
 			if(this.cycleCount == -1)
@@ -204,6 +240,7 @@
 		this.ready = true;
 		this.frameIndex = this.range[0];
 		this.holdCount = 0;
+		this.direction = 1;
 	}
 	
 	public final void mirrorImage()
